Reading every PLU back from a scale is a long, silent operation. The bulk receive asks for the count and then requests each record one by one, with up to three attempts and short waits for each. A caller has no idea how far along it is, and no way to stop once it has started. For a scale holding hundreds of articles, the UI can only show an open-ended spinner and wait. The bulk receive should be able to report its position against the total as it goes and let the caller cancel, keeping whatever was read so far. Existing callers must behave exactly as today.

The bulk Receive_PLU in TransmissionPLU first calls getCount_PLU and then runs a loop from 1 to PLUCount. Each pass builds a PLU_RECEIVE command with the index and the total, appends the checksum and calls SendCommandAnswer. A record is added only when the reply starts with PLU_RECEIVE, parses cleanly and has an id other than 0, 9998 or 9999. SendCommandAnswer makes up to three send/read attempts, each with a 250 ms wait and sometimes a second one. The loop can therefore take a long time, and it gives nothing back until the whole array is built. It has no hook for progress and no way to end early.

I want to give the caller a small callback that is told the current index and the total, and whose boolean result decides whether the transfer goes on. It will be an interface nested in TransmissionPLU, next to the method that uses it. Send_Tasti already follows this pattern with a formatting callback passed in by the caller. A listener field on HelmacScale would be the other obvious choice, but it would be shared state for every transfer on that scale. A parameter keeps it local to one call. The existing one-argument Receive_PLU stays and delegates with a null callback, so its signature and results do not change. The new overload takes two arguments and the single-record version takes three, so no call becomes ambiguous. Passing null explicitly also resolves to the new overload without trouble.

Before the first request, the total is reported as position 0. That lets a progress bar size itself, and returning false at that point gives an empty array without sending any record request. If getCount_PLU fails it returns -1, and I do not report that. The existing comment still holds: the loop is skipped and the result is an empty array, not null. I extend the comment to mention that the failed count is not reported.

After each index, the callback is invoked with i and PLUCount. This happens whether or not a record was kept, because the position is what matters to the caller and not the number of valid records. A rejected reply, a malformed record, or an id of 0, 9998 or 9999 still advances the position. The result is fed into a continue flag that is part of the loop condition. This gives one exit path, so the method still builds the array from what ret holds, the same as today.

Take an example where the scale reports a count of 3 and the callback returns false when called with (2, 3). Today all three records are requested and up to three PLU objects come back. With a callback, the calls are (0, 3), (1, 3) and (2, 3), and then the loop stops. Index 3 is never requested, and the array holds whichever of records 1 and 2 parsed, in index order. Now take a count of 0 with a callback. The callback is called once with (0, 0), the loop does not run, and the result is an empty array, as it is today.

If the callback itself throws, the exception escapes the per-record try, because the call sits outside it. The outer catch then handles it as it already handles other failures: it logs through Log.wtf and returns null. That fits the existing contract that null means something outside the per-record parsing went wrong. I keep the javadoc of the original overload accurate and document the new overload and the interface. The documentation covers when the callback is called, what false does, and that a null callback means no reporting.

Nothing else needs to change. The one-argument version passes null, so every comparison is skipped through the null check and the sequence of commands is identical to today. The background task that sends PLUs and the settings screen do not use the bulk receive, so they are unaffected either way. The single-record Receive_PLU and Send_PLU are untouched.

A test with a fake scale should pin down several things. With a callback that always returns true, the result matches the one-argument version. The reported positions are 0 through PLUCount, in order, with the total each time. Returning false at (k, n) sends no request for index k + 1. A failed count gives an empty array and no callback call. A throwing callback turns the result into null.

@@ -411,11 +411,30 @@
         }
 
         /**
+         * Told by the bulk Receive_PLU where the transfer stands: current is 0 once the total is
+         * known, then the 1-based index just requested. Returning false stops the transfer and
+         * keeps the records read so far.
+         */
+        public interface IProgressPLU
+        {
+            boolean onProgress(int current, int total);
+        }
+
+        /**
          * Queries the count, then requests each record by index (1-based) together with the total;
          * returns null only if something outside the per-record parsing throws.
          */
         public static PLU[] Receive_PLU(HelmacScale AScale)
         {
+            return Receive_PLU(AScale, null);
+        }
+
+        /**
+         * Same as Receive_PLU(HelmacScale), but reports progress to AProgress, which may be null,
+         * and stops early when it returns false; an exception thrown by AProgress gives null.
+         */
+        public static PLU[] Receive_PLU(HelmacScale AScale, IProgressPLU AProgress)
+        {
             ArrayList<PLU> ret = new ArrayList<>();
 
             try
@@ -426,8 +445,10 @@
 
                 int PLUCount = getCount_PLU(AScale);
 
-                // A failed count (-1) skips the loop and gives an empty array, not null.
-                for (int i = 1; i <= PLUCount; i++)
+                // The total is announced before the first request; a failed count (-1) is not
+                // reported, and it skips the loop and gives an empty array, not null.
+                boolean bContinue = PLUCount < 0 || AProgress == null || AProgress.onProgress(0, PLUCount);
+                for (int i = 1; bContinue && i <= PLUCount; i++)
                 {
                     sCmd = String.format("%s%d%04d%04d", HelmacCommand.PLU_RECEIVE, AScale.getNetwordID(), i, PLUCount);
                     sCmd += Common.CalculateChecksum(sCmd);
@@ -461,6 +482,9 @@
                         }
                         catch (Exception exPLU) { }
                     }
+
+                    // Reported after every index, whether or not a record was kept for it.
+                    bContinue = AProgress == null || AProgress.onProgress(i, PLUCount);
                 }
             }
             catch (Exception ex) {
